When a list fails to load, the screen shows the load-failed text and image, but these do nothing when touched. The user is told that something went wrong and gets no way to act on it at the spot they are looking at. A list screen should be able to opt in to having a tap on either one load the list again, with the usual loading feedback and only one load per tap. The not-found state must not react to taps. Screens that do not opt in must behave exactly as they do today.

Today initTvEmpty only sets visibility and text. With onError true it puts the load_list_failed text into tvEmpty, and otherwise the not_found text. Nothing in it gives either view a click listener, so the failure state is a dead end: it reports a problem and offers no action. The class already has the piece that an action needs, because refreshContent is the hook a screen overrides to load its content again. What is missing is the link between the two.

I want this to be a choice of each screen, not something every screen gets. The refreshContent here has an empty body, so a screen that inherits it unchanged would get a failure message that accepts taps and then does nothing useful. AnswerFragment shows the failure state through initTvEmpty(true, rootView, true), and whether its refreshContent really reloads still has to be checked before it opts in. A protected isErrorRetryEnabled that returns false by default leaves every existing screen as it is. It also follows the way refreshContent itself is customised, by overriding.

A setter with a stored flag would also work, but then the flag could change while a listener is attached, and I would have to handle that transition. An overridden method with a fixed answer avoids that, and its comment says the answer must stay the same while the view exists. Another parameter on initTvEmpty is worse: CustomerQuestionsFragment, AnswerFragment and BaseQuestionListFragment all call it with three arguments, and the choice belongs to the screen rather than to each call.

The tap has to be live only when the failure is actually displayed, so initTvEmpty passes onError && visibility to a private helper, setErrorRetry. For initTvEmpty(true, rootView, true) on a screen that opts in, the present lines show both views with the load_list_failed text and a tap has no effect. With the new lines the same call shows the same text, and a tap on the text or the image starts a reload. For initTvEmpty(false, rootView, true) the condition is false, so the not_found state does not react.

Turning the tap off needs some care on Android. Calling setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave a view that still swallows touches and may show a pressed state. For that reason the helper sets clickable explicitly after setting the listener, to the same value as active. When the screen has not opted in, the helper returns before it touches anything, so a listener or clickable attribute that a screen or layout sets for itself survives.

On a tap I hide the failure views first, by calling initTvEmpty(false, rootView, false). Relying on showLoading for that is not enough, because it hides them only inside the task it posts with a 100 ms delay. In that interval a quick second tap would start another load. Hiding through initTvEmpty also clears the listener on both views, so a second click that is already queued finds nothing to run.

Next comes showLoading and only then refreshContent. The order matters when a reload finishes synchronously, or fails at once without a network. If refreshContent ran first and called hideLoading on its way, the overlay would be scheduled after the cancel and would stay on screen with nobody left to remove it. With showLoading first, a hideLoading inside refreshContent cancels the pending task as usual. A screen whose refreshContent calls showLoading itself is fine too, since that replaces the pending task.

The same 100 ms window exists when a load starts some other way while the failure is still displayed. Suppose showLoading is called at 0 ms and the user taps the text at 50 ms. Once a screen has opted in, the listener would still be attached at that moment and a second load would begin. So showLoading switches the tap off as soon as it has posted its task. If the new load fails as well, the next initTvEmpty(true, rootView, true) switches it on again. A load that never goes through showLoading, which a swipe probably can be, leaves the tap live, and I accept that.

Opting in carries two obligations, and I put both in the comment on isErrorRetryEnabled. The screen must have called initLoadingView, because the overlay task uses loadingView without a null check. Its refreshContent must also end in hideLoading, otherwise the overlay started by the tap never goes away. The empty default body gets a short comment saying that a screen with the retry tap has to override it, since that is the easiest mistake to make.

I leave the message text alone. A hint such as asking the user to tap would need a new key for mLanguage, and the translations are kept elsewhere, so a key used here without them would probably show up badly. A screen that wants such a hint can set its own text after calling initTvEmpty.

A test should use a small subclass that opts in and counts calls to refreshContent. After initTvEmpty(true, rootView, true), a click on tvEmpty should give a count of one, with both views GONE, and a second click should leave the count at one. The same should hold for imgEmpty. After initTvEmpty(false, rootView, true), or after showLoading, neither view should be clickable. A subclass whose refreshContent calls hideLoading straight away should never see the overlay. Finally, a subclass that does not opt in should keep a listener that it attached itself.

@@ -3,7 +3,8 @@
  * posts the overlay on G.HANDLER with a 100 ms delay, and hideLoading cancels that pending task,
  * so a response that arrives sooner never shows the overlay. hideLoading also hides the bottom
  * progress bar and the swipe indicator. initLoadingView must run before the posted task fires,
- * because that task uses loadingView without a null check.
+ * because that task uses loadingView without a null check. A screen that overrides
+ * isErrorRetryEnabled also lets the user tap the load-failed text or image to load the list again.
  */
 package com.talmetec.teleyare.question.and.answers.fragments;
 
@@ -41,6 +42,16 @@
         }
     }
 
+    /**
+     * Override and return true to let a tap on the load-failed text or image load the list again
+     * through refreshContent. Such a screen must have called initLoadingView, and its
+     * refreshContent must end in hideLoading, because the tap brings up the loading overlay.
+     * The answer must stay the same while the view exists.
+     */
+    protected boolean isErrorRetryEnabled() {
+        return false;
+    }
+
     public void hideLoading() {
         if (showLoadingTask != null) G.HANDLER.removeCallbacks(showLoadingTask);
         if (loadingView != null) loadingView.setVisibility(View.GONE);
@@ -50,7 +61,7 @@
 
     @Override
     protected void refreshContent() {
-
+        // Nothing to load here. A screen that enables the retry tap has to override this.
     }
 
     public void showLoading(final View rootView) {
@@ -65,6 +76,9 @@
             }
         };
         G.HANDLER.postDelayed(showLoadingTask, 100);
+        // The load-failed view can stay up until the task runs, and a tap on it in that time would
+        // start a second load.
+        setErrorRetry(rootView, false);
     }
 
     public void showProgressBar() {
@@ -75,7 +89,8 @@
 
     /**
      * visibility shows or hides both the text and the image, and onError picks the load-failed
-     * text over not_found. Both views must exist in rootView.
+     * text over not_found. Both views must exist in rootView. When isErrorRetryEnabled returns
+     * true, the views react to a tap only while the load-failed state is visible.
      */
     public void initTvEmpty(boolean onError, View rootView, boolean visibility) {
         final TextView tvEmpty = (TextView) rootView.findViewById(R.id.tvEmpty);
@@ -94,5 +109,40 @@
         } else {
             tvEmpty.setText(mLanguage.getText("not_found"));
         }
+
+        setErrorRetry(rootView, onError && visibility);
+    }
+
+    /**
+     * Switches the retry tap on or off. Screens without the retry tap keep their views untouched.
+     */
+    private void setErrorRetry(final View rootView, boolean active) {
+        if (!isErrorRetryEnabled()) return;
+
+        final View tvEmpty = rootView.findViewById(R.id.tvEmpty);
+        final View imgEmpty = rootView.findViewById(R.id.imgEmpty);
+
+        View.OnClickListener listener = null;
+        if (active) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryAfterError(rootView);
+                }
+            };
+        }
+        tvEmpty.setOnClickListener(listener);
+        imgEmpty.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even when the listener is null.
+        tvEmpty.setClickable(active);
+        imgEmpty.setClickable(active);
+    }
+
+    private void retryAfterError(View rootView) {
+        // Hidden at once, not after the overlay delay, so a second tap cannot start another load.
+        initTvEmpty(false, rootView, false);
+        // Must come before refreshContent, so a hideLoading called in there cancels the overlay.
+        showLoading(rootView);
+        refreshContent();
     }
 }
